When module dependencies are computed, references to modules that no longer exist are dropped without a trace, so an incomplete dependency view looks like a correct one. A change of the project language level is equally silent, although it sends the whole node tree back to validation. Both should leave useful log output: which module refers to which missing module, how often and from what kind of node, and which level replaced which, with the amount of validation requested. Keep it readable for large projects. Computed dependencies and validation behaviour must stay as they are.

Two operations in this interface make decisions that nobody can observe afterwards. In computeDependencies, a reference whose module cannot be found through getModule reaches a bare continue, and the only trace of that choice is a source comment. In doSetValue of the language level operation, a changed level schedules validation for every node of the tree and for the project itself, again without a word.

The first case matters more, because the result is misleading rather than merely quiet. A module whose only outside references point at a deleted module still gets a dependency node, since every module has a builder. That node looks just like one for a module that is truly independent. Someone who wonders why an expected dependency is absent has nothing to start from, even though the method held the referring module, the node and the missing ID at the moment it skipped the reference.

Skipping is still the right behaviour. The comment states it as intended, and a dangling reference is something a project can probably contain for a while after a module is removed. Throwing would turn a usable partial answer into none, and adding a placeholder to the result would change what every consumer receives. So I keep the continue and record the facts just before it.

Logging directly at that point would be the smallest step, but it scales badly. A module with several hundred nodes that refer to one removed module would produce several hundred near-identical warnings in a single computation. I collect them instead and report once the module loop has finished, grouped by the pair of referring and missing module. Within each pair I count by the class of the referring node, which tells the reader where in the module to look.

Take a module named core with three references to a missing module M, two from nodes of class A and one from a node of class B. Under the present lines all three hit the continue and no output appears. Under the new lines the returned collection is the same and one warning appears: it names core with its ID, names M, says that M does not exist in this project, and ends with the counts A=2 and B=1, using the full class names. If core also refers to a second missing module, that pair gets its own warning.

I identify the node by class because that is available on any object. A display name or an ID for the individual node would be more precise, but I would have to confirm that every node type offers one in a meaningful form. The module name is safe, since getName is already called on the module node in this method. The IDs go into the text through their own string form, which is probably readable but deserves a quick look.

For the levels, I treat a missing module as a warning, because the result is then known to be incomplete. A summary with the number of modules examined, the number of ignored references and the elapsed milliseconds goes out at fine level, so it stays quiet under the usual configuration. The time covers the walk over the modules and not the final build step, and the wording says examined for that reason. The warnings do repeat on each computation while the reference remains broken. Suppressing repeats would need state that outlives the call, and deciding when to reset it is not worth it here.

The language level change is different: it is a single deliberate event, so one info message fits. Other parts of the program read getLanguageLevel when they configure execution or serialize a project, so knowing when it moved helps explain later differences. The message gives the old value, the new value and the number of tree nodes scheduled. To get that number I replace the forEachRemaining call with a plain loop and a counter, because a lambda cannot increment a local variable. The iterator, the order and the scheduling call for each node are unchanged, and the project node is still scheduled afterwards.

As an example, moving from level X to level Y in a tree whose iterator yields 40 nodes makes 40 scheduling calls plus the one for the project today, with no output. Afterwards the same 41 calls happen and the message reports 40 tree nodes, with the project request mentioned separately. I keep that extra request out of the number because the iterator may itself already include the project. Setting X again while X is active leaves propertyChanged false, so nothing is scheduled and nothing is logged, as before apart from the log that never existed.

The placement needs some care because this is an interface. A logger field declared on it would be a public constant inherited by every implementing class, where it could clash with a logger of their own. I put the logger as a private field in a small nested class, which also holds the counters for one computation. The nested class is implicitly public, but its methods are package-private, so it offers outsiders little to depend on. I use java.util.logging because it needs no new dependency; if the program has a preferred logging facade, that still has to be checked.

The messages are built by concatenation and passed without parameters. With java.util.logging that avoids pattern formatting, so a module name containing braces or an apostrophe appears literally. The fine summary is given as a supplier, so its text is not built when that level is off; only the elapsed time is worked out regardless. The pair and node type maps are sorted, which keeps the output order stable between runs and makes it easy to compare.

A test should attach a handler to the logger named after ProjectNode and build a project with several references to one missing module. It should pin down exactly one warning with the right counts, a result identical to what the method returns now, and no warning when every module resolves. For the language level, it should check that a real change gives one message with both levels and the node count, that the scheduling requests are the same as before, and that setting the same level again stays silent.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ln.base_data.other.UUID;
@@ -97,6 +100,10 @@
     
     /**
      * Computes an up-to-date representation of module dependencies.
+     * <p>
+     * References to modules that do not exist in this project are left out of the result. Each pair
+     * of referring and missing module is logged as one warning per computation.
+     * 
      * @return all {@link ModuleDependencyNode}s for the currently used modules
      */
     default Collection<ModuleDependencyNode> computeDependencies() {
@@ -104,6 +111,8 @@
         // same module land in one builder.
         Map<UUID, ModuleDependencyNode.ModuleDependencyBuilder> depMap = new HashMap<>();
         Map<UUID, ModuleContainer> containerMap = new HashMap<>();
+        // Gathers skipped references, so that they are reported in groups after the loop.
+        ProjectDiagnostics diagnostics = new ProjectDiagnostics();
         
         for (UUID moduleID : getModuleUUIDs()) {
             ModuleNode moduleNode = getModule(moduleID);
@@ -126,6 +135,7 @@
                     }
                     ModuleNode referredModule = getModule(refID);
                     if (referredModule == null) {
+                        diagnostics.recordMissingModule(moduleNode, moduleID, moduleSubNode, refID);
                         continue; // ignore references to nonexisting modules
                     }
                     
@@ -139,6 +149,8 @@
             }
         }
         
+        diagnostics.reportDependencies(containerMap.size());
+        
         // Modules with no references still yield a dependency node, since each gets a builder
         // above.
         return depMap.values().stream()
@@ -182,13 +194,66 @@
             if (propertyChanged) {
                 // all project sub-nodes require a new validation when the lang
                 // level changes
-                IDENode.getTreeIterator(propertyHolder)
-                        .forEachRemaining(node -> context.getNodeManager().scheduleValidation(node));
+                int scheduledNodes = 0;
+                Iterator<IDENode> treeIterator = IDENode.getTreeIterator(propertyHolder);
+                while (treeIterator.hasNext()) {
+                    context.getNodeManager().scheduleValidation(treeIterator.next());
+                    scheduledNodes++;
+                }
                 // The project node itself is scheduled too, in addition to its subtree.
                 context.getNodeManager().scheduleValidation(propertyHolder);
+                ProjectDiagnostics.reportLanguageLevelChange(oldValue, newValue, scheduledNodes);
             }
             return propertyChanged;
         }
     }
     
+    /* for logging */ 
+    
+    /**
+     * Log output of project operations. An instance gathers the findings of a single dependency
+     * computation. The logger lives here because a field of the interface would be inherited by
+     * all implementing classes.
+     */
+    final class ProjectDiagnostics {
+        
+        private static final Logger LOGGER = Logger.getLogger(ProjectNode.class.getName());
+        
+        private final long startNanos = System.nanoTime();
+        /** Reference counts by node class name, for each pair of referring and missing module. */
+        private final Map<String, Map<String, Integer>> ignoredByModulePair = new TreeMap<>();
+        private int ignoredReferences = 0;
+        
+        /**
+         * Records a reference that is ignored because its module does not exist.
+         */
+        void recordMissingModule(ModuleNode module, UUID moduleID, IDENode referringNode, UUID missingID) {
+            String modulePair = "Module '" + module.getName() + "' (" + moduleID 
+                    + ") refers to module " + missingID + ", which does not exist in this project";
+            ignoredByModulePair.computeIfAbsent(modulePair, key -> new TreeMap<>())
+                    .merge(referringNode.getClass().getName(), 1, Integer::sum);
+            ignoredReferences++;
+        }
+        
+        /**
+         * Logs one warning per recorded module pair, and a summary for debugging.
+         */
+        void reportDependencies(int moduleCount) {
+            ignoredByModulePair.forEach((modulePair, nodeTypes) -> LOGGER.log(Level.WARNING, 
+                    modulePair + "; ignored references by node type: " + nodeTypes));
+            
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            LOGGER.log(Level.FINE, () -> "Examined dependencies of " + moduleCount + " module(s) in " 
+                    + elapsedMillis + " ms, ignored references: " + ignoredReferences);
+        }
+        
+        /**
+         * Logs a changed language level and the number of tree nodes scheduled for validation.
+         */
+        static void reportLanguageLevelChange(IDEVersion oldLevel, IDEVersion newLevel, int scheduledNodes) {
+            LOGGER.log(Level.INFO, "Project language level changed from " + oldLevel + " to " + newLevel 
+                    + "; scheduled validation of the project and " + scheduledNodes + " tree node(s)");
+        }
+    }
+    
 }
